When the server answers isUserErpFour with a JSON null for isTruckThird or msgTruck, the app treats it as the word "null": it stores that as the truck type and hands it to the caller as message text. A null should count as no value, leaving the stored truck type alone.

The success handler reads the reply with getString, and Android's JSONObject turns a JSON null into the four-letter string "null" instead of throwing. The has checks do not help, because a key whose value is null is still present. So a null isTruckThird passes the TextUtils.isEmpty test and goes to saveTruckType as if it were a real type, and a null msgTruck replaces the empty default with "null". Both also reach actionSuccess. SelfCarSellManagerActivity takes the message in its callback, so it probably shows that word to the user.

I want null to mean what an empty value already means here. For the two optional keys, isNull is the natural test: it is true for a missing key as well as for a null one, so one condition replaces has and the empty defaults stand. For isTruckThird I keep getString first and blank the result only when isNull says so. Testing isNull alone would also accept a reply without the key, which today throws and ends without a callback, and I do not want to loosen that. Comparing the text with "null" would be cruder, since it would also swallow a quoted string the server really sent.

Take {"isTruckThird":null,"msgTruck":null}. Under the present lines, "null" is saved and the callback gets "null", "null" and false. Under the new ones nothing is saved and the callback gets two empty strings and false. With {"isTruckThird":"1"} both versions save "1" and report it with an empty message. For isOldData the outcome does not change, because "null" never equals Y; I switch it only so that both optional keys follow one rule.

The callback contract says isTurckThird arrives as the server sent it, which stops being true for null, so that comment has to change. A "null" already stored on a device stays until a later reply brings a non-empty type. A test against Android's JSONObject should pin down null for each key, a missing msgTruck, and a missing isTruckThird still giving no callback.

@@ -50,13 +50,17 @@
                     // getString throws if isTruckThird is missing, so that key is required, while
                     // msgTruck and isOldData are optional and default to empty.
                     String isTruckThird = jsonReponse.getString("isTruckThird");
+                    // getString turns a JSON null into the text "null", so a null is read as empty.
+                    if (jsonReponse.isNull("isTruckThird"))
+                        isTruckThird = "";
                     String message = "";
                     String isOldData = "";
-                    if (jsonReponse.has("msgTruck"))
+                    // isNull is true for a missing key as well as for a null value.
+                    if (!jsonReponse.isNull("msgTruck"))
                         message = jsonReponse.getString("msgTruck");
-                    if (jsonReponse.has("isOldData"))
+                    if (!jsonReponse.isNull("isOldData"))
                         isOldData = jsonReponse.getString("isOldData");
-                    // An empty isTruckThird leaves the stored truck type unchanged.
+                    // An empty or null isTruckThird leaves the stored truck type unchanged.
                     if (!TextUtils.isEmpty(isTruckThird)) {
                         SharedPreferencesUtil.getInstance(LegWorkApp.getApp()).saveTruckType(isTruckThird);//保存车销类型
                     }
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Receives the parsed reply: isTurckThird as the server sent it, message from msgTruck or
-     * empty, and isOld derived from isOldData.
+     * Receives the parsed reply: isTurckThird as the server sent it, or empty if it sent null,
+     * message from msgTruck, or empty if that is missing or null, and isOld derived from
+     * isOldData.
      */
     public interface CallBack {
         public void actionSuccess(String isTurckThird, String message, boolean isOld);
